The live-tracking tweet test checks the tweet only loosely. It wants the right start, "/s/" somewhere, and the hashtags at the end. A tweet with an empty short code, a stray space inside the link, or a link on another port still passes, and nobody checks that the short link leads anywhere. The Twitter sign-in step has a similar gap: it takes whatever Location header comes back, even when the stub does not answer with a redirect. The test should take the tweet apart exactly and prove the short link works when fetched. This is the app's only end-to-end check of the shared link.

The test drives the whole path from the settings screen to a posted tweet. At the end it reads the first tweet the stub recorded and makes two assertions. The tweet must start with the start-live-session message followed by ": 127.0.0.1:". It must contain "/s/" somewhere and end with " #sportapp #Android". After that it checks that exactly one tweet arrived. Those checks say the tweet roughly looks right, but not that the link inside it is a usable short link. A link is the whole point of posting the tweet, so this is where the test is weakest.

Take the start message as M and the stub on port 5000. A tweet of "M: 127.0.0.1:5000/s/ #sportapp #Android" has no short code at all, yet it passes every current check. So does "M: 127.0.0.1:5000 /s/x #sportapp #Android", where a space splits the link in two. So does "M: 127.0.0.1:9/s/x #sportapp #Android", which points at a port nothing listens on, because the prefix check stops at the colon. With the new lines, the first fails because the code after the short link path is empty. The second fails because the link part "127.0.0.1:5000 /s/x" does not start with "127.0.0.1:5000/s/". The third fails for the same reason on the port. The well-formed "M: 127.0.0.1:5000/s/abc #sportapp #Android" yields the link "127.0.0.1:5000/s/abc", which is then fetched.

I want the tweet split into its three parts instead of probed with startsWith and contains. A helper takes the message and the stub's port. It requires the tweet to start with the message plus ": " and end with the hashtags. It cuts out what lies between as the link. The link must begin with 127.0.0.1, the stub's port and the short link path, and carry a non-empty code with no whitespace in it. This is strictly tighter than today's checks. The old prefix is a prefix of the new one, "/s/" has to sit right after the port instead of anywhere, and the hashtag ending is kept. No existing assertion gets looser.

Before cutting, the helper asserts that the tweet is longer than the prefix and the hashtags together. Otherwise a tweet that is only the message and the hashtags, with the two overlapping, would make substring throw instead of failing with the tweet as the message. Every assertion in the helper carries the tweet as its message, as the current ones do, so a failure still shows what was posted.

The port in the link is expected to be the stub's own. The test already makes the stub the HTTP proxy through which the shortener is reached, and the tweet is already required to name 127.0.0.1. So the short link is most probably answered by the stub on its single port. I pass the port as String.valueOf(stub.server.getPort()), the same form the test already uses for http.proxyPort, so the helper does not depend on the getter's exact return type.

Shape alone does not show that the link works. The stronger check is to fetch "http://" plus the link and expect a redirect onward to the live session. The stub presumably resolves the codes its shortener hands out, as a real shortener would. The new assertion requires a 3xx answer with a Location header, and a target that is neither empty nor the short link again. I deliberately do not guess the exact path of the live session page. Pinning it would tie the test to a server URL layout that this file says nothing about.

The same fetch-without-following-redirects logic already exists in the sign-in step. There it opens the last loaded URL, turns redirects off and reads Location. It never checks the status code, so a 200 or a 404 without a Location header would hand null to shouldOverrideUrlLoading and fail later and obscurely, at the wait for the disconnect text. One private helper serves both places. It opens the URL, turns off instance redirects, asserts a status of at least 300 and below 400, asserts the Location header is present, and returns it. It disconnects in a finally block so neither fetch leaves a connection open. The sign-in step then reads as one call whose result goes to the web view client. The existing comment about the shadow web view only recording URLs stays true. The comment about redirects is reworded to say that a redirect is now required.

A small further gap sits in the same step. The test reads the URL the dialog loaded but never checks where it points. Since the stub's base URL is pushed into the twitter4j authorization property, the loaded page should be on the stub. Asserting that it starts with stub.server.getBaseUrl() catches a dialog that ignores the configured endpoints before any network call is made. I stop short of requiring the exact authorize path. Which of twitter4j's sign-in URLs the dialog builds is better left open, and the base URL check already proves the property took effect.

The hashtag text and the short link path become two named constants next to TWITTER_SETTINGS. The tweet helper needs both, and a literal repeated between the test body and the helper would drift. They are private to the test, so no other code can rely on them. Two static imports from JUnit's Assert, assertFalse and assertNotNull, join the existing assertEquals and assertTrue.

I considered adding separate test methods instead, for example one where sharing stays off and no tweet arrives. The class comment explains that the test lives alone so that the tracking service and twitter4j's settings start in a fresh JVM. A second method in the same class would share the EventBus default instance and the service state, which the design expressly avoids. An absence check would also need a fixed wait, since nothing in this file signals that a session started without tweeting. Sharpening the one existing path keeps within the isolation the file asks for.

The order of steps stays as the header describes. The properties are still set before use, the Facebook token before sharing is ticked, and GPS before the service starts. The new link fetch happens after the tweet has arrived and before the size check and the stop event, so the session is still live when its short link is resolved. The exactly-one-tweet assertion and the RCStopEvent that ends the session are left as they are, as is tearDown, which still clears every property the test sets.

The file header is updated to say that the tweet is checked down to its short link and that the link must redirect when fetched from the stub. The comment above the tweet assertions now describes the three-part split and the fetch. Everything else in the body, from the preference taps to the service start, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects Twitter through the settings screen, turns on live tracking with sharing, starts the
- * tracking service, and checks the single tweet the stub receives. Twitter4j's endpoints and the
+ * tracking service, and checks the single tweet the stub receives, down to its short link, which
+ * must redirect onward when fetched from the stub. Twitter4j's endpoints and the
  * HTTP proxy are set as JVM system properties that point at the stub, and tearDown clears every
  * one of them. Order matters: each property is set before the step that uses it, the Facebook
  * token is set before sharing is ticked, and GPS is enabled before the service starts.
@@ -13,6 +14,8 @@
 import static com.dradatro.android.settings.SettingsJobsTest.screen;
 import static com.dradatro.android.settings.SettingsJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,12 @@
     private static final String[] TWITTER_SETTINGS = { "twitter4j.restBaseURL", "twitter4j.oauth.requestTokenURL",
             "twitter4j.oauth.authorizationURL", "twitter4j.oauth.accessTokenURL" };
 
+    /** The hashtags every live session tweet ends with, right after its short link. */
+    private static final String TWEET_HASHTAGS = " #sportapp #Android";
+
+    /** The path that follows host and port in a short link, before the link's code. */
+    private static final String SHORT_LINK_PATH = "/s/";
+
     /**
      * JUnit runs this after a failing test as well, so properties set in the test never outlive
      * it.
@@ -109,11 +118,12 @@
         // The shadow web view only records the URL it was asked to load, so the test fetches the
         // sign-in page itself.
         WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the Location header can be read and handed to the web
-        // view client as the next URL, as a real web view would.
-        signIn.setInstanceFollowRedirects(false);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signIn.getHeaderField("Location"));
+        String signInPage = shadowOf(page).getLastLoadedUrl();
+        assertTrue(signInPage, signInPage.startsWith(stub.server.getBaseUrl()));
+        // The page must answer with a redirect, and its Location is handed to the web view client
+        // as the next URL, as a real web view would.
+        String callback = redirectTarget(signInPage);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
         // The button switching to the disconnect text shows that the sign-in finished, and only
         // after that is the stored user name read.
         waitFor(() -> app.getString(R.string.disconnect).equals(connect.getText().toString()));
@@ -140,8 +150,12 @@
         // time later, so its arrival is polled for.
         waitFor(() -> !stub.server.getTweets().isEmpty(), 100L);
         String tweet = stub.server.getTweets().get(0);
-        assertTrue(tweet, tweet.startsWith(app.getString(R.string.twitter_message_start_live_session) + ": 127.0.0.1:"));
-        assertTrue(tweet, tweet.contains("/s/") && tweet.endsWith(" #sportapp #Android"));
+        // The tweet is the start message, the short link and the hashtags, nothing else; the link
+        // points at the stub and, fetched from it, must redirect onward to the live session.
+        String link = shortLink(tweet, app.getString(R.string.twitter_message_start_live_session),
+                String.valueOf(stub.server.getPort()));
+        String session = redirectTarget("http://" + link);
+        assertFalse(link + " -> " + session, session.isEmpty() || session.endsWith(link));
         // One session start must give exactly one tweet.
         assertEquals(1, stub.server.getTweets().size());
         // Ends the live session started above before the test returns.
@@ -164,4 +178,44 @@
         }
         return null;
     }
+
+    /**
+     * Fetches the URL without following redirects and returns the Location it redirects to,
+     * failing unless the answer is a 3xx with a Location header. The connection is closed before
+     * returning.
+     */
+    private static String redirectTarget(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        try {
+            int code = connection.getResponseCode();
+            assertTrue(url + " answered " + code, code >= 300 && code < 400);
+            String location = connection.getHeaderField("Location");
+            assertNotNull(url + " redirects without a Location", location);
+            return location;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Takes a live session tweet apart: the start message and ": ", then the short link, then the
+     * hashtags. The link must be made of 127.0.0.1, the given port, the short link path and a
+     * non-empty code without whitespace; it is returned without a scheme, as it stands in the
+     * tweet.
+     */
+    private static String shortLink(String tweet, String message, String port) {
+        String prefix = message + ": ";
+        assertTrue(tweet, tweet.length() > prefix.length() + TWEET_HASHTAGS.length());
+        assertTrue(tweet, tweet.startsWith(prefix) && tweet.endsWith(TWEET_HASHTAGS));
+        String link = tweet.substring(prefix.length(), tweet.length() - TWEET_HASHTAGS.length());
+        String start = "127.0.0.1:" + port + SHORT_LINK_PATH;
+        assertTrue(tweet, link.startsWith(start));
+        String code = link.substring(start.length());
+        assertFalse(tweet, code.isEmpty());
+        for (int i = 0; i < code.length(); i++) {
+            assertFalse(tweet, Character.isWhitespace(code.charAt(i)));
+        }
+        return link;
+    }
 }
